Working out a banner's logging data, and the ad log item taken from it, is harder to follow than it should be. The choice between template, main creative and raw display item is nested inside the caching check, parsing logging out of a map is written twice, and the ad log lookup sits two conditions deep and fetches each item twice. Please simplify this so that each rule is stated once and the order of precedence reads straight down. Results must stay exactly as they are today, including which source wins, what is cached and when null comes back.

Two separate concerns are tangled in getLoggingVO. The outer check decides whether anything has to be worked out at all, and the branches inside it decide where the logging comes from. Because every branch assigns to the loggingVO field, a reader has to follow three assignments to confirm that the method only ever stores one value and then returns it.

The branch for the main creative shows the cost most clearly. It asks isBpaTopBanner first and then calls getMainCreative again to dereference it, and a two-line comment is needed to explain why that second call cannot fail. A local variable that is tested and then used says the same thing without the comment, so I prefer that to keeping the predicate and its explanation. The predicate itself has to stay, because the presenter for the top banner asks it directly.

The repetition is in the parsing. The plain-banner fallback builds a DisplayItemData from the display-item map and asks it for its logging, and the template path does exactly the same with a small map it has just filled. These are one operation on two inputs, so I want one private helper, parseLogging, that takes a map and returns the logging. Its parameter has to accept null, since the fallback's own comment says the display-item map may be null and that value is handed to the constructor today.

For the choice itself I move the branches into a private method, resolveLoggingVO, that returns as soon as a source applies. getLoggingVO then keeps only the caching: if the field is null, store whatever resolution gives, and return the field. I considered leaving the branches in place and only swapping in the parsing helper, but that would keep the nesting and the repeated assignment, which are the larger part of the awkwardness.

The precedence must not shift. Take a banner with both a template and a main creative, where the template yields no logging. Today the first branch is taken, the field is assigned null and the method returns null without looking at the creative. With the early returns, resolveLoggingVO returns the template's null at once, and the creative is still not consulted. It would be easy to turn this into a chain that tries the next source whenever one gives null, but that would be a different rule and would attribute the creative's logging to a template banner.

Caching also has to keep its present meaning. A non-null result is stored and reused, while a null result leaves the field null, so the next call resolves again. That matters for an entity whose content is set after an early call. Since the null check and the single assignment remain in getLoggingVO, a banner that first gives null and later receives a main creative with logging gives that logging on the following call, as it does now. The presenter returns early when the logging is null, so a changed null result would be noticed there.

getAdLog has the same kind of nesting on a smaller scale. It declares a local named loggingVO that hides the field of that name, then tests and fetches each of two items separately. I give the local its own name, return null straight away when there is no logging, and read the preferred item once. The last step can then return the second item as it is, because when that item is null the answer is null anyway.

With values: if the logging holds a preferred item A and a getAdLog item B, both forms return A. If the preferred item is null and the other is B, the present code fails the first test, passes the second and returns B, and the new expression picks B as well. If both are null, the present code falls through to the final return null, while the new one returns the null it gets from getAdLog. The outcome is identical in all three cases.

The image fallback for banners without a main creative also keeps a DisplayItemData in a local just to ask it for the icon label. I shorten it to one expression so that it reads like the parsing helper. I do not route it through parseLogging, because it wants a label and not logging, and a broader helper that only wraps the constructor would add a name without removing any decision.

No public signature changes, so callers need nothing. Tests should pin the things a later tidy-up could break: a template without logging beside a creative that has some gives null, a null result is resolved again after content is set, a non-null result is the same object on the second call, and the ad log covers both items, only the second, and neither. DisplayItemData presumably accepts a null map, since the fallback already relies on it, but a plain banner with no display item is worth a test too.

@@ -135,21 +135,26 @@
         // Resolution runs only while loggingVO is null. A non-null result is cached for later
         // calls, but a null result is recomputed on the next call.
         if (loggingVO == null) {
-            // A DCO template wins over a main creative when both are present.
-            if (isDcoBanner()) {
-                loggingVO = getDcoLoggingVO();
-            } else if (isBpaTopBanner()) {
-                // isBpaTopBanner has just confirmed that getMainCreative is non-null, so this
-                // dereference cannot fail.
-                loggingVO = getMainCreative().getLogging();
-            } else {
-                // Fallback for plain banners: logging is parsed from the raw display-item map,
-                // which may itself be null.
-                DisplayItemData displayItemData = new DisplayItemData(getDisplayItem());
-                loggingVO = displayItemData.getLogging();
-            }
+            loggingVO = resolveLoggingVO();
         }
         return loggingVO;
+    }
+
+    @Nullable
+    private LoggingVO resolveLoggingVO() {
+        // A DCO template wins over a main creative when both are present, even if it has no logging.
+        if (isDcoBanner()) {
+            return getDcoLoggingVO();
+        }
+
+        CreativeVO creativeVO = getMainCreative();
+        if (creativeVO != null) {
+            return creativeVO.getLogging();
+        }
+
+        // Fallback for plain banners: logging is parsed from the raw display-item map,
+        // which may itself be null.
+        return parseLogging(getDisplayItem());
     }
 
     @Nullable
@@ -161,13 +166,20 @@
             // same way it parses a display-item map.
             HashMap<String, Object> loggingMap = new HashMap<>();
             loggingMap.put("logging", dcoItem.getLogging());
-            DisplayItemData displayItemData = new DisplayItemData(loggingMap);
-            return displayItemData.getLogging();
+            return parseLogging(loggingMap);
         }
 
         // Returns null when there is no template, the template has no DCO content, or that content
         // has no logging.
         return null;
+    }
+
+    /**
+     * Reads the logging out of a map laid out like a display item.
+     */
+    @Nullable
+    private static LoggingVO parseLogging(@Nullable HashMap<String, Object> itemMap) {
+        return new DisplayItemData(itemMap).getLogging();
     }
 
     public void setStyle(@Nullable StyleVO style) {
@@ -235,9 +247,7 @@
 
         // Without a main creative, the icon label from the display-item map serves as the image
         // URL.
-        DisplayItemData displayItemData = new DisplayItemData(displayItem);
-
-        return displayItemData.getIconLabel();
+        return new DisplayItemData(displayItem).getIconLabel();
     }
 
     public void setDisplayItem(@Nullable HashMap<String, Object> displayItem) {
@@ -342,18 +352,15 @@
     public LoggingItemVO getAdLog() {
         // Goes through getLoggingVO, so calling this method also resolves and caches the logging
         // object.
-        LoggingVO loggingVO = getLoggingVO();
-        if (loggingVO != null) {
-            // When both are present, the getAdzerkLog item is preferred over getAdLog. If neither
-            // is set, the result is null.
-            if (loggingVO.getAdzerkLog() != null) {
-                return loggingVO.getAdzerkLog();
-            } else if (loggingVO.getAdLog() != null) {
-                return loggingVO.getAdLog();
-            }
-        }
-
-        return null;
+        LoggingVO resolvedLogging = getLoggingVO();
+        if (resolvedLogging == null) {
+            return null;
+        }
+
+        // When both are present, the getAdzerkLog item is preferred over getAdLog. If neither
+        // is set, the result is null.
+        LoggingItemVO preferredLog = resolvedLogging.getAdzerkLog();
+        return preferredLog != null ? preferredLog : resolvedLogging.getAdLog();
     }
 
     @Override
